When a hotel reservation is parsed from JSON, a booked service that has no UI counterpart is dropped without a trace. Anyone holding the reservation sees only the services the app can display, and cannot tell that the guest also booked something else.

Make those services available on the reservation, separately from the displayable ones, each with its booked quantity and in the order the JSON lists them. A missing quantity should read as 0, as it does for displayable services. The displayable services and their quantities must stay exactly as they are, and a reservation that parses today must still parse.

The JSON constructor walks the "bb:Service" array, builds a BookingService from each entry and the hotel country code, and calls getUIBookingService() on it. If the result is non-null, it becomes a key in bookingFlowRoom.services, with "@Quantity" as the value. If the result is null, the safe call before let skips the body, so nothing is stored. The BookingService was built as a temporary inside that same expression, so it is lost as well.

That skip is deliberate, and it makes sense for bookingFlowRoom.services, because a null result cannot serve as a key there. The gap is that the skip is also silent. A reservation with one displayable service and one that has no UI counterpart looks the same as a reservation with only the first. Code that wants to tell the guest that the booking contains more than the app can show has nothing to work from.

I want the reservation itself to carry the leftovers. GetBookingByIdResponseHandler and BookingSyncManager both build HotelReservation straight from a JSON object, so recording the services in the constructor gives both paths the information without any change on their side. The new state is one list, unsupportedServices, whose elements pair the parsed BookingService with its quantity.

I considered putting these services into bookingFlowRoom.services under some substitute key. That would change what every reader of the map gets, and those readers probably assume that each key can be displayed. A separate list leaves the map's contents alone. I also considered keeping the raw JSONObject of each skipped entry, but that would push knowledge of the "bb:" and "@" prefixes out to the callers. The BookingService already exists at that point, so I keep it.

I prefer a list to a second map for a similar reason. In bookingFlowRoom.services, a later service with the same key overwrites the earlier quantity. For services the app does not understand, I have no basis for deciding that two entries are the same, and I would also have to rely on how BookingService implements equality, which I would still have to check. One list element per JSON entry, in array order, loses nothing and lets the caller merge if it wants to.

The loop body has to be rearranged slightly. The BookingService needs a local name, because it is now used after getUIBookingService() has returned null, and the let becomes an if with two branches. I also switch the iteration from map to forEach. The list that map produces is never used, and forEach states plainly that the body runs for its side effects. The order of calls for a displayable service stays the same: build the BookingService, ask for its UI form, then read "@Quantity".

One edge case needs care. optJSONObject(j) returns null when an array element is not a JSON object. If BookingService tolerates that null and getUIBookingService() then returns null, the present code never calls optInt for that element and moves on. An unconditional else branch would call optInt on the null and abort a parse that succeeds today. The second branch therefore requires resService to be non-null. An element that is not an object describes no service, so leaving it out of the list is also the right outcome.

Take an array of two entries, the first with a UI form and "@Quantity" 2, the second without one and with "@Quantity" 1. Under the present lines, bookingFlowRoom.services receives one entry with the value 2, and the second service disappears. Under the new lines, the map receives the same entry with the value 2, and unsupportedServices holds one element with quantity 1. If the second entry has no "@Quantity", optInt returns 0, so its element is still recorded with quantity 0, which matches the convention for displayable services.

The list is declared below the constructor, beside resGuests and legacyResGuests, and its initializer runs at the same stage as theirs, so it exists before the service loop adds to it. Only that loop fills it, so a reservation that never goes through the JSON constructor has an empty list. The comments need to follow as well: the header should say where services without a UI form go, the constructor's KDoc should say that they do not fail the parse, and the comment that calls them skipped has to change.

A test should pin down four things. A mixed array must leave bookingFlowRoom.services as it is today and put only the other entry in the new list. Two unsupported entries with quantities 1 and 3 must give two elements in that order. A missing "@Quantity" must give 0. A reservation without "bb:Services" must give an empty list. The test needs an entry for which getUIBookingService() returns null, and which input triggers that has to be checked in BookingService.

@@ -3,9 +3,10 @@
  * parsing a reservation JSON object whose keys carry a "bb:" prefix and whose attributes carry an
  * "@" prefix. The JSON constructor reads the global info first and then the room stay. Only after
  * bookingFlowRoom is set does it parse services, because each service looks up the hotel country
- * code through bookingFlowRoom.roomStay. Guests are parsed twice, into resGuests and
- * legacyResGuests, in the same order. A date that fails to parse is logged and left null rather
- * than aborting the whole parse.
+ * code through bookingFlowRoom.roomStay. A service without a UI counterpart stays out of
+ * bookingFlowRoom.services and is kept, with its quantity, in unsupportedServices. Guests are
+ * parsed twice, into resGuests and legacyResGuests, in the same order. A date that fails to parse
+ * is logged and left null rather than aborting the whole parse.
  */
 package com.solsanor.quabetra.model.booking
 
@@ -30,7 +31,8 @@
 
     /**
      * Throws a JSONException when "bb:ResGlobalInfo" or the first "bb:RoomStays"/"bb:RoomStay"
-     * entry is missing; every other section is optional.
+     * entry is missing; every other section is optional. A "bb:Service" entry without a UI
+     * counterpart does not fail the parse: it is recorded in [unsupportedServices].
      */
     constructor(jsonObject: JSONObject, roomStayDependenciesBuilder: RoomStayComponentsBuilder? = null) :
         this() {
@@ -61,13 +63,24 @@
 
         jsonObject.optJSONObject("bb:Services")?.let { services ->
             services.optJSONArray("bb:Service")?.let { resGuestsList ->
-                (0 until resGuestsList.length()).map { j ->
+                (0 until resGuestsList.length()).forEach { j ->
                     val resService = resGuestsList.optJSONObject(j)
-                    // Services for which getUIBookingService returns null are skipped, and a later
-                    // service with the same key overwrites the earlier quantity; a missing
-                    // @Quantity is stored as 0.
-                    BookingService(resService, bookingFlowRoom.roomStay.hotel?.countryCode).getUIBookingService()?.let { service ->
-                        bookingFlowRoom.services[service] = resService.optInt("@Quantity")
+                    val bookingService = BookingService(
+                        resService,
+                        bookingFlowRoom.roomStay.hotel?.countryCode
+                    )
+                    val uiService = bookingService.getUIBookingService()
+                    // In both branches a missing @Quantity is stored as 0.
+                    if (uiService != null) {
+                        // A later service with the same key overwrites the earlier quantity.
+                        bookingFlowRoom.services[uiService] = resService.optInt("@Quantity")
+                    } else if (resService != null) {
+                        // Without a UI counterpart there is no key for the services map, so the
+                        // parsed service is kept apart. Array elements that are not JSON objects
+                        // describe no service and are left out.
+                        unsupportedServices.add(
+                            UnsupportedService(bookingService, resService.optInt("@Quantity"))
+                        )
                     }
                 }
             }
@@ -130,6 +143,12 @@
     var globalInfo: HotelReservationGlobalInfo? = null
     var resGuests: ArrayList<ResGuest> = ArrayList()
     var legacyResGuests: ArrayList<LegacyResGuest> = ArrayList()
+    /**
+     * The "bb:Service" entries for which getUIBookingService returned null, in the order of the
+     * JSON array, with one element per entry even when the same service is listed twice. None of
+     * them is part of bookingFlowRoom.services. Only the JSON constructor fills this list.
+     */
+    val unsupportedServices: ArrayList<UnsupportedService> = ArrayList()
     var bookingStatus: String? = null
     var roomBookingId: String? = null
     /**
@@ -140,4 +159,12 @@
     var createdAt: Date? = null
     var updatedAt: Date? = null
     var bookingVersion: String? = null
+
+    /**
+     * A booked service that has no UI counterpart.
+     *
+     * @property service the service as parsed from its "bb:Service" entry
+     * @property quantity the "@Quantity" attribute of that entry, or 0 when it is missing
+     */
+    class UnsupportedService(val service: BookingService, val quantity: Int)
 }
